Cloud candidates are remembered by query text alone, although each request is made for the keyboard's current language. After a language switch, the same text gets the previous language's answer. Replies that take over a second are thrown away, so on a slow network the same text is fetched again every time.

Remembered answers should be used only for the language they were fetched for. A late reply should be kept for next time, though still not shown. A reply whose language is no longer active should be treated the same way. Empty replies should not be remembered. The limit of 500 stays.

The lookup at the top of call is cache.get(query), and the store further down is cache.put(query, bean). The request itself carries more than the query: the address ends in "&lang=" plus the keyboard's id, or its area when the id is empty. So the answer depends on two things and is filed under one. That mismatch is the root of the first problem.

A concrete case makes it plain. With the keyboard on "en", the user types "on" and the reply is stored under "on". The user switches to "fr" and types "on" again. Today cache.get("on") returns the English bean, event 101247 is logged, and applyCandidates runs with English candidates. The French request is never made while that entry lives. With the language in the key, the first answer sits under "en", a line break and "on", while the second lookup asks for "fr", a line break and "on". It misses and goes on to the network path.

The second problem is the check on resultTime. Above 1000 the method returns before the body is parsed, so nothing reaches the cache. The reply has already been paid for at that point, in time and in data. If the same text comes back, the whole wait is repeated and probably ends the same way, because a slow network tends to stay slow. The users who would gain most from the cache are the ones it never serves.

Not showing a late reply is sensible and I keep it, since the user has probably typed on by then. What I separate is showing from keeping. Take a resultTime of 1400 for "on" in "en": today the method returns with an empty cache entry, and the next "on" costs another request. Under the new lines the reply is parsed and stored, applyCandidates is skipped, no message is sent, and the next "on" is a cache hit. A resultTime of exactly 1000 is shown today and is still shown, because the test becomes resultTime <= 1000.

Once the language is part of the picture, one more moment matters: the keyboard can change while the request is running. The reply is then a good answer for the old language and a wrong one for the new. I compare the language read at the start with the one active when the reply arrives, and if they differ I treat the reply like a late one, kept but not shown. The start value is read once and serves the lookup, the address and the store, so an answer cannot be fetched for one language and filed under another.

For the separation by language I consider emptying the cache whenever the language changes. That needs somewhere to remember the last language, probably a new field on the session, and it discards good answers for someone who alternates between two keyboards. A map per language would change the type of session.cache, which the manager shares. A combined string key keeps both collections at their present types and lets the answers of several languages live side by side.

The key is the language, a line break, then the query. The query is text before the cursor and may itself contain line breaks, so the order matters: a language code should hold none, which makes the first break always the separator, and two different pairs cannot produce the same key. When the keyboard has neither id nor area, the language becomes an empty string and the key simply starts with the break. That empty value also keeps the existing isEmpty test working, so url stays null in that case as the present comment says.

Keeping more replies makes it worth looking at what counts as an answer. Gson returns null for an empty body, and the present lines put that null in the map and the query in the recent list. The next lookup moves the query to the front, gets null, fetches again and adds the query a second time. Two empty replies for "abc" therefore leave "abc" twice in the list. At 500 entries, evicting the rear copy also removes the cache entry that the front copy stands for, and every duplicate takes the room of a real answer.

So only a non-null bean is remembered. That is enough to stop the duplicates: a key enters the list only together with a real entry, and a key with a real entry is answered from the cache before any fetch. I leave the call to applyCandidates as it is for an empty reply that arrives in time, because I don't know whether it does something useful with null, such as clearing old candidates, and the need here concerns only what is stored.

The limit stays at 500 and still counts all entries together, now across languages. Someone using two keyboards heavily will see older answers drop out sooner than before, which I accept; a limit per language would let memory grow with the number of keyboards. The eviction order is unchanged: the last key leaves both the list and the map before the new one goes to the front.

There is one side effect to be open about. A late reply that cannot be parsed now reaches the catch block and is reported through ErrorReporter, where today it is dropped unseen. I think that is right, since the body is now used, but the number of reports may rise. The keyboard information is also read on every call instead of only before a request, which should be cheap. It still has to be checked that nothing else looks up session.cache or recentQueries by the bare query, because both now hold the combined key.

The manager submits these tasks to a single-thread pool, so the lookup and the store of two queries do not interleave, and I add no locking. The constructor keeps its three arguments and call still returns null, so that submission works unchanged. The comment at the head of the file speaks of a fast, parsable reply being cached and of a message in both paths; both statements need rewording.

Tests should pin down the language first: store an answer under "en", switch to "fr", and expect a request instead of a hit, then switch back and expect the hit. Next, a reply with resultTime above 1000 should leave candidates untouched, send no message, and serve the following identical query from the cache; the same holds for a reply that finds the language changed. An empty body should leave both collections without the key, even after two rounds. Last, with 500 entries present, a new answer should push out exactly the oldest one and leave the size at 500.

@@ -1,9 +1,12 @@
 /*
  * Fetches cloud candidates for one query and feeds them to its CloudInputManager. It shares the
- * manager's session cache and recent-query list: a cached answer is reused, and otherwise the
- * predict endpoint is called and a fast, parsable reply is cached. In both paths a predict message
- * is sent only if the text before the cursor still equals manager.currentText. call always returns
- * null; its effects are cache changes, candidate updates and logged events.
+ * manager's session cache and recent-query list, which both hold keys made of the keyboard
+ * language and the query. An answer cached for the current language is reused, and otherwise the
+ * predict endpoint is called and any parsable, non-empty reply is cached. A reply that comes late,
+ * or after the language has changed, is only cached: it updates no candidates and sends no message.
+ * In all other cases a predict message is sent only if the text before the cursor still equals
+ * manager.currentText. call always returns null; its effects are cache changes, candidate updates
+ * and logged events.
  */
 package com.brirevel.kb.cloudinput;
 
@@ -59,10 +62,14 @@
         }
         HashMap<String, CloudInputBean> cache = session.cache;
         ArrayList<String> recentQueries = session.recentQueries;
-        bean = cache.get(query);
-        // move a known query to the front of the recent list
-        if (recentQueries.remove(query)) {
-            recentQueries.add(0, query);
+        // The language is read once, so that the lookup, the request and the stored answer agree
+        // even if the keyboard is switched while the request is running.
+        String lang = currentLanguage();
+        String key = cacheKey(lang, query);
+        bean = cache.get(key);
+        // move a known key to the front of the recent list
+        if (recentQueries.remove(key)) {
+            recentQueries.add(0, key);
         }
         if (bean != null) {
             EventLogger.logEvent(101247, null);
@@ -84,12 +91,7 @@
         bean = null;
         EventLogger.logEvent(101248, null);
 
-        // The keyboard's language id is preferred, with its area as the fallback; if both are
-        // empty, url stays null.
-        String lang = AppConfig2.getImeInfo().id;
-        if (TextUtils.isEmpty(lang)) {
-            lang = AppConfig2.getImeInfo().area;
-        }
+        // Without a language, url stays null.
         String url;
         if (!TextUtils.isEmpty(lang)) {
             url = CloudInputUrls.predictUrl + "context=" + Uri.encode(query) + "&api=1.0" + "&app=" + AppContextHolder.getContext().getPackageName() + "&os=android&ver=" + AppConfigHolder.channel + "&lang=" + lang;
@@ -105,14 +107,9 @@
         }
         EventLogger.logEvent(101249, null);
 
-        //Is network very LAG
-        if (resultTime > 1000) {
-            return null;
-        } else {
-            if (DebugConfig.DEBUG) {
-                System.currentTimeMillis();
-            }
-        }
+        // A reply that took over a second, or whose language the keyboard has left in the
+        // meantime, is kept for the next time but not shown.
+        boolean showNow = resultTime <= 1000 && lang.equals(currentLanguage());
         result = -1;
         // If parsing throws, result stays -1 and bean stays null, so no predict message is sent.
         try {
@@ -120,19 +117,19 @@
             if (DebugConfig.DEBUG) {
                 System.currentTimeMillis();
             }
-            //store cache
-            int recentQuerySize = recentQueries.size();
-            // Capacity is 500 queries. At 500, the oldest query, which is last in the list, is
-            // removed from both the list and the cache before the new query goes to the front.
-            if (recentQuerySize >= 500) {
-                cache.remove(recentQueries.remove(recentQuerySize - 1));
+            // An empty body parses to null, which is no answer to remember.
+            if (bean != null) {
+                remember(cache, recentQueries, key, bean);
             }
-            cache.put(query, bean);
-            recentQueries.add(0, query);
-            result = CloudInputManager.applyCandidates(manager, options, bean);
+            if (showNow) {
+                result = CloudInputManager.applyCandidates(manager, options, bean);
+            }
         } catch (Exception e) {
             ErrorReporter.report("com/brirevel/kb/cloudinput/CloudInputManager$1", "call", e);
             DebugConfig.logException(e);
+        }
+        if (!showNow) {
+            return null;
         }
         if (DebugConfig.DEBUG) {
             System.currentTimeMillis();
@@ -143,4 +140,32 @@
         }
         return null;
     }
+
+    // The keyboard's language id is preferred, with its area as the fallback; if both are empty,
+    // the result is an empty string, never null.
+    private static String currentLanguage() {
+        String lang = AppConfig2.getImeInfo().id;
+        if (TextUtils.isEmpty(lang)) {
+            lang = AppConfig2.getImeInfo().area;
+        }
+        return lang == null ? "" : lang;
+    }
+
+    // The language comes first and contains no line break, so two different pairs never share a
+    // key, even if the query itself spans several lines.
+    private static String cacheKey(String lang, String query) {
+        return lang + "\n" + query;
+    }
+
+    // Stores an answer whose key is not in the session yet.
+    private static void remember(HashMap<String, CloudInputBean> cache, ArrayList<String> recentKeys, String key, CloudInputBean bean) {
+        int recentSize = recentKeys.size();
+        // Capacity is 500 answers over all languages. At 500, the oldest key, which is last in the
+        // list, is removed from both the list and the cache before the new key goes to the front.
+        if (recentSize >= 500) {
+            cache.remove(recentKeys.remove(recentSize - 1));
+        }
+        cache.put(key, bean);
+        recentKeys.add(0, key);
+    }
 }
